The coupon theme that a user receives carries a title and a usage description in two languages, but nothing in it says which one to show. Every screen that displays a received coupon has to check by hand whether the second-language text is filled in and fall back to the primary text when it is not. Missed checks end up showing an empty or whitespace-only title to second-language users. The theme should answer directly: given whether the user reads the second language, return the title or description to display, falling back to the primary text.

The value object holds themeTitle and themeTitleLan2 side by side, and themeDesc and themeDescLan2 likewise. All of them are plain String fields with plain getters and setters. The class comment says any field may be null when the producer leaves it unset. For translations that is the normal case, because a theme configured in one language only simply has no Lan2 text. The object stores both texts but offers no rule for choosing between them, so every caller has to repeat that rule.

What I want is a pair of methods on the theme itself. Each takes a flag saying whether the reader wants the second language and returns the text to show. If the flag is set and the Lan2 text holds something other than whitespace, that text is returned. Otherwise the primary text is returned unchanged, even if it is null. The decision belongs on this class because the class already owns both halves of each pair.

I deliberately avoid the get prefix. A getter such as getDisplayTitle would probably be picked up as a new bean property by whatever serializes this object when it goes out to the user. That would change the shape of the payload. Names starting with resolve, which also take an argument, are not bean accessors, so the serialized form stays exactly as it is today. The existing getters and setters stay untouched and keep returning the raw stored values. Callers that already do their own fallback keep working.

I also considered putting the fallback inside getThemeTitleLan2 itself. That would silently change what existing callers and mappers read, and a mapper copying this object into another would then copy the primary title into the Lan2 slot. Keeping the raw accessors raw and adding separate choosing methods avoids both problems. The choosing rule is shared by title and description, so it lives in one private static helper, pickText. That keeps the two public methods one line each, and they cannot drift apart.

On edge cases, a blank Lan2 string such as "   " counts as missing, since showing whitespace as a title is exactly what I want to avoid. I use trim().length() rather than isEmpty on the trimmed string or newer String methods, so nothing depends on a recent Java version. When the primary text is itself null and Lan2 is missing, the result is null. I do not invent a placeholder, since what to show then is the screen's decision. When the flag is false, Lan2 is ignored even if it is filled in. The helper is static and the class holds no new state, so Serializable is unaffected.

Some examples. With themeTitle "Spend 100 save 10" and themeTitleLan2 null, a caller today that reads getThemeTitleLan2 for a second-language user gets null and must remember to fall back. With the new code, resolveThemeTitle(true) returns "Spend 100 save 10". With themeTitleLan2 set to "  ", getThemeTitleLan2 returns the two spaces today, while resolveThemeTitle(true) returns "Spend 100 save 10". With themeTitleLan2 "10 off over 100", resolveThemeTitle(true) returns "10 off over 100" and resolveThemeTitle(false) returns "Spend 100 save 10". The description pair behaves the same way through resolveThemeDesc.

Besides the methods, the comment on themeTitleLan2 should say that the field may be empty and where the fallback lives, so the next reader does not write another hand-rolled check. I put each resolve method right after the setter of the primary field it serves, which keeps it next to the field it falls back to.

A test should pin down four cases for each method: flag false with both texts set returns the primary text; flag true with Lan2 null returns the primary text; flag true with Lan2 whitespace-only returns the primary text; flag true with real Lan2 text returns that text unchanged, not trimmed. One more case should check that null is returned when both texts are null. Finally, a serialization round trip would confirm that no new property appears in the output.

@@ -22,6 +22,8 @@
 
 	/**
 	 * 优惠券二语主题名称
+	 * May be null or blank when no second-language title is configured;
+	 * resolveThemeTitle falls back to themeTitle in that case.
 	 */
 	private String themeTitleLan2;
 	
@@ -214,6 +216,16 @@
 	}
 
 	/**
+	 * Picks the theme title to display.
+	 *
+	 * @param secondLanguage true when the receiving user reads the second language
+	 * @return themeTitleLan2 when requested and filled in, otherwise themeTitle (which may itself be null)
+	 */
+	public String resolveThemeTitle(boolean secondLanguage) {
+		return pickText(secondLanguage, themeTitleLan2, themeTitle);
+	}
+
+	/**
 	 * @return the effdateCalcMethod
 	 */
 	public Integer getEffdateCalcMethod() {
@@ -452,6 +464,16 @@
 	}
 
 	/**
+	 * Picks the usage description to display.
+	 *
+	 * @param secondLanguage true when the receiving user reads the second language
+	 * @return themeDescLan2 when requested and filled in, otherwise themeDesc (which may itself be null)
+	 */
+	public String resolveThemeDesc(boolean secondLanguage) {
+		return pickText(secondLanguage, themeDescLan2, themeDesc);
+	}
+
+	/**
 	 * @return the everyDayLimit
 	 */
 	public Integer getEveryDayLimit() {
@@ -494,4 +516,15 @@
 	public void setThemeDescLan2(String themeDescLan2) {
 		this.themeDescLan2 = themeDescLan2;
 	}
+
+	/**
+	 * Returns the second-language text when it is wanted and holds more than whitespace,
+	 * otherwise the primary text.
+	 */
+	private static String pickText(boolean secondLanguage, String lan2Text, String primaryText) {
+		if (secondLanguage && lan2Text != null && lan2Text.trim().length() > 0) {
+			return lan2Text;
+		}
+		return primaryText;
+	}
 }
